The leaderboard list avoids showing stale stars by giving every row its own view type, which stops the list from ever reusing a row view for another entry: each new position inflates a fresh row. The binding code is also cluttered with repeated list lookups. Rows should be reused normally while a starred entry's icon still never shows up on an unstarred one.

Today the adapter overrides getItemViewType to return the position itself. The comment explains why: onBindViewHolder only ever switches the star icon to star_fill when the flag is 1, and never puts it back. If a holder bound to a starred entry were recycled for an unstarred one, the filled star would stay. Making every position a distinct view type hides that by never sharing a holder between positions. The real cause is the one-sided branch in onBindViewHolder. The price is that RecyclerView cannot reuse row views across entries, so scrolling a long leaderboard keeps inflating leaderboard_item.

The cleaner fix is to make binding complete: every bind decides the star icon in both cases. The obvious alternative is an else branch that sets some named "empty star" drawable. I do not know which icon the layout puts in img_star by default, though, and I do not want to hard-code a guess that might change how unstarred rows look. So each holder captures whatever drawable img_star was inflated with, right after findViewById in CreatePostHolder, and the else branch restores that. Unstarred rows look exactly as they do now. If the layout has no source on img_star, the captured value is null, and setImageDrawable(null) again matches the inflated state. Once binding is complete, the getItemViewType override has no purpose, so I drop it and let the default single view type apply. Nothing outside constructs view types. The activity only builds the adapter with its context and list, so that call is unaffected.

While in onBindViewHolder I also read the entry once into a local LeaderboardModel.Leaderboard. Right now the method calls arrayList.get(position) four times for the name, star count, profile image and flag. The Glide call with its user_photo error drawable and the two setText calls keep the same arguments, just read from the local. The flag check stays `== 1`, so a null flag still throws NullPointerException on unboxing, as the comment says. I keep that note and reword the rest of the comment to describe the restore.

Take an entry at position 0 with isStar 1 and an entry at position 5 with isStar 0. Under the present lines they have view types 0 and 5, so each gets a freshly inflated holder. Position 0 shows star_fill and position 5 shows the layout default. Under the new lines both have the same view type. If the holder that showed position 0 is rebound to position 5, the else branch sets its captured default drawable, so position 5 still shows the layout default and not star_fill. Rebinding it later to a flag of 1 switches back to star_fill.

Only the Drawable import is new. A test should scroll or rebind one holder from a starred entry to an unstarred one and check that img_star holds the original drawable. It should also check that getItemViewType now returns the same value for every position.

@@ -7,6 +7,7 @@
 package com.pelmeza.socialapp.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,6 @@
         this.arrayList = arrayList;
     }
 
-    /**
-     * Each position is its own view type, so a holder created for one row is reused only for that
-     * same row. This keeps a star set for one entry from appearing on another entry.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @NonNull
     @Override
     public CreatePostHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,15 +45,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreatePostHolder holder, int position) {
-        holder.tv_leader_name.setText(arrayList.get(position).getUsername());
-        holder.tv_overall_rating.setText(arrayList.get(position).getStarCount());
+        LeaderboardModel.Leaderboard item = arrayList.get(position);
+        holder.tv_leader_name.setText(item.getUsername());
+        holder.tv_overall_rating.setText(item.getStarCount());
         // If loading the profile URL fails, Glide shows the user_photo drawable instead.
-        Glide.with(mContext).load(arrayList.get(position).getProfileImage()).error(mContext.getResources().getDrawable(R.drawable.user_photo)).into(holder.imageView_profile);
+        Glide.with(mContext).load(item.getProfileImage()).error(mContext.getResources().getDrawable(R.drawable.user_photo)).into(holder.imageView_profile);
 
-        // Only a flag of exactly 1 switches to the filled star. Any other value keeps the layout's
-        // default icon, and a null flag throws NullPointerException when unboxed.
-        if (arrayList.get(position).getIsStar() == 1) {
+        // Only a flag of exactly 1 switches to the filled star. Any other value restores the icon
+        // the row was inflated with, so a recycled holder never keeps another entry's star. A null
+        // flag throws NullPointerException when unboxed.
+        if (item.getIsStar() == 1) {
             holder.imageView_star.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_fill));
+        } else {
+            holder.imageView_star.setImageDrawable(holder.defaultStar);
         }
     }
 
@@ -73,6 +69,7 @@
     public class CreatePostHolder extends RecyclerView.ViewHolder {
         ImageView imageView_profile, imageView_star;
         TextView tv_leader_name, tv_overall_rating;
+        Drawable defaultStar;
 
         public CreatePostHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +78,7 @@
             imageView_star = itemView.findViewById(R.id.img_star);
             tv_leader_name = itemView.findViewById(R.id.txt_leader_name);
             tv_overall_rating = itemView.findViewById(R.id.txt_overall_rating);
+            defaultStar = imageView_star.getDrawable();
 
         }
     }
